The postal code field on the registration form only counts characters. A pasted "06 400" is kept with its space and looked up that way, and "06 40" or "0640A" is treated as a finished code although neither is one. Please let people enter or paste a code with spaces in it, and use the five digits without them. Blank input should count as empty. Anything else that is not exactly five digits, including longer text, should show the existing postal code error instead of being looked up, so neighborhoods are only requested for a usable code.

The postal code branch decides everything from one number, the length of the text it receives. Below five characters the text is incomplete; at five or more it is stored on the form and looked up, and the comment above the check says so outright: "06400", or any text of five or more characters. Nothing asks what those characters are, and that is the whole cause of the gap.

Two inputs show how this goes wrong. "06 400" has six characters, so it passes and setPostalCode receives it with the space inside. The user has given a perfectly good code, yet the form holds a version of it that a lookup probably does not match. "06 40" has exactly five characters, so it passes too, even though only four digits have been typed. Someone who types the code with a space therefore triggers a lookup one digit early.

With the new lines, "06 400" is reduced to "06400" before it is judged, and that is what setPostalCode gets. "06 40" is reduced to "0640", which has four characters, so it takes the incomplete path and shows the error. "0640A" has five characters and no spaces, so it is looked up today; it now fails the digit check and shows the same error. Plain "06400" and plain "064" come out as they do at present.

I split the work into two small private helpers, one that drops spaces and one that says whether the remainder is a complete code. The cleaned value goes back into cp, so the empty check and the later setPostalCode call work on the same string that was judged. Keeping the raw text and cleaning it only at the point of storing would leave the empty check and the completeness check looking at text with its spaces still in it, which is how "06 40" slips through in the first place.

Trimming the ends alone would be shorter, but it does nothing for a space in the middle, which is the more interesting case. Going the other way and keeping only the digits of any text is too generous: "0640A0" would quietly become "06400", a code the user never wrote. Dropping spaces is safe because they carry no meaning in a postal code; a letter or a hyphen suggests a mistake that the user should see.

Pasted text often carries a non-breaking space, and Character.isWhitespace does not count that one, while Character.isSpaceChar does. The latter in turn leaves out tabs and line breaks, so the helper asks both. For digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts; those would be stored as typed and be no more use to the lookup than a letter.

Text made only of spaces changes its result. Three spaces have length three today, so they fall under the error; after cleaning they are the empty string and clear the error, just as an empty field does. Longer text changes as well: "064001" is looked up at present and is refused from now on. I want that, since a five-digit code with an extra digit is not a code, and looking it up can only mislead.

The cleaning has to sit inside the initialized check. The first call only sets the flag and ignores its text, and I do not want that call to start inspecting a string it never looked at before. The field keeps showing whatever the user typed, because rewriting the text from within its own change handling would move the cursor and probably call back into this same code. If the field has a maximum length of five in its layout, a pasted "06 400" would be cut before it arrives here; that still has to be checked.

There is one consequence to accept knowingly. The incomplete path resets the neighborhood, but I leave it without any handling of a postal code stored earlier. So "06400" followed by "064001" shows the error while the form probably still holds "06400", as already happens when a good code is shortened to "064". Clearing the stored value would alter short input too, which is a separate decision. The error text comes from the same resource as before; its wording should be read once to make sure it also suits text that is too long or has letters in it.

The constructor and the public fields stay as they are, so the SMS retriever code that builds this class with kind 2, a context and its callback is unaffected. Tests should pin down that "06400", " 06400 " and "06 400" with a non-breaking space all store "06400", that "06 40", "0640A" and "064001" show the error and request nothing, that blank text clears the error, and that the very first call still does nothing but set the flag. The comments that speak of a short code or of five or more characters need rewording, since both would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function whose behaviour is chosen by kind, with first and second as its
- * captured values. Kind 0 handles postal-code text on a RegistrationActivity2 form: it checks the
- * length, updates the CreditFormModel and starts GetColoniasByCpCoroutine. Kind 1 maps a
+ * captured values. Kind 0 handles postal-code text on a RegistrationActivity2 form: it drops
+ * spaces, checks that exactly five digits remain, updates the CreditFormModel and, for a complete
+ * code, starts GetColoniasByCpCoroutine. Kind 1 maps a
  * NavBackStackEntry through a navigator to the entry to keep, or to null. Any other kind registers
  * an SMS-retrieved broadcast receiver on a Context and returns a ReceiverRegistration. Callers
  * must supply first, second and obj of the types each kind casts to, or invoke throws
@@ -52,6 +53,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns text without its spaces, including tabs, line breaks and the non-breaking spaces that
+    // often come along with pasted text.
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Tells whether code is exactly five digits from 0 to 9; digits of other scripts do not count.
+    private static boolean isCompletePostalCode(String code) {
+        if (code.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,18 +97,21 @@
                 // While initialized is false, a call only sets the flag and ignores its text;
                 // validation and lookups start with the next call.
                 if (registrationActivity2.initialized) {
-                    int length = cp.length();
+                    // Spaces are dropped before the code is judged; the text shown in the field
+                    // itself is left as the user typed it.
+                    cp = removeSpaces(cp);
                     AddressBinding binding = (AddressBinding) second;
-                    // Example: "" clears the error, "064" shows the error, and "06400", or any
-                    // text of five or more characters, is stored and looked up.
-                    if (length < 5) {
+                    // Example: "" and "  " clear the error; "064", "06 40", "0640A" and "064001"
+                    // show the error; "06400" and "06 400" are both stored and looked up as
+                    // "06400".
+                    if (!isCompletePostalCode(cp)) {
                         if (cp.length() == 0) {
                             binding.postalCodeLayout.setErrorEnabled(false);
                             binding.postalCodeLayout.setError(null);
                         } else {
                             binding.postalCodeLayout.setErrorEnabled(true);
-                            // Text that is non-empty but shorter than five characters gets the
-                            // error message from resources.
+                            // Text that is too short, too long or holds anything but digits gets
+                            // the error message from resources.
                             String error = registrationActivity2.getString(2132017950);
                             binding.postalCodeLayout.setError(error);
                         }
@@ -89,8 +122,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("formulario");
                             throw null;
                         }
-                        // A short code resets the stored neighborhood to a resource string, shows
-                        // that same value, and hides neighborhoodGroup with View.GONE (8).
+                        // An empty or incomplete code resets the stored neighborhood to a resource
+                        // string, shows that same value, and hides neighborhoodGroup with
+                        // View.GONE (8).
                         String placeholder = registrationActivity2.getString(2132018008);
                         formData.setNeighborhood(placeholder);
                         TextView textView = binding.neighborhoodValue;
@@ -107,8 +141,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("formulario");
                             throw null;
                         }
-                        // The full code is stored first because the lookup below reads it back
-                        // from formData.
+                        // The five digits, without any spaces, are stored first because the lookup
+                        // below reads them back from formData.
                         formData.setPostalCode(cp);
                         binding.postalCodeLayout.setErrorEnabled(false);
                         binding.postalCodeLayout.setError(null);
